Paging through a member's location history is slow when most days are empty. The previous and next controls move exactly one day, so reaching the last day that actually has stored positions can take a dozen taps through empty days. The presenter already knows which days have stored history, because it highlights them in the date picker. I want a way to jump straight to the nearest earlier or later day that has stored history. It should do nothing when there is no such day in that direction. The jump should stay inside the window the picker already allows.

Day navigation today has two paths. The first is reset() and clear(), which add or subtract exactly one day from selectedCalendar and call refreshView(). The second is setDate(), which moves the selection to an arbitrary day chosen in the picker. Neither looks at which days hold data. The presenter does compute that information. computeHighlightedDays() walks back from today and records a clone of each day for which locationRepository.hasLocationHistory() is true. It stops at the day before startCalendar, or after 33 iterations. The result is stored in highlightedDays, or null when nothing was found, and it is only handed out through getDates() for the picker to draw.

The gap is that this list is not used for navigation. Since computeHighlightedDays() appends days while current moves backwards from today, the array is ordered newest first. Given that order, finding the nearest recorded day on either side of the selection is cheap.

I add two public methods, one for the nearest earlier recorded day and one for the nearest later one. Both rely on a private helper that returns the matching highlighted Calendar or null. Days are compared by their DeviceUtils.getDayStart() values, never by raw millis. The highlighted clones carry whatever time of day Calendar.getInstance() had when they were built, and selectedCalendar carries its own time of day, so only day starts compare reliably. For the earlier direction, the first element whose day start is below the selection's day start is the nearest, because the array runs newest first. For the later direction, every element above the selection comes before the selection's position in the array, so the last one seen is the nearest. The helper keeps overwriting its candidate and returns it at the end.

To move the selection I reuse the same mechanism setDate() uses. I call selectedCalendar.set(year, month, day) with the target's fields and then refreshView(). That keeps the selection object identical, as getStartDate() promises its callers. It preserves the time of day the way setDate() does, and it redraws from the store through loadHistory(false), just like single-day navigation. No fetch is triggered, which matches the class description that day navigation only redraws from the store.

One alternative is to loop reset() or clear() until loadHistory() finds items. That would query the store once per day and redraw the view for every empty day along the way. The highlighted array already answers the question. Another alternative is to change clear() and reset() themselves, but callers that expect exactly one day per tap would then behave differently. The new methods leave those untouched.

For bounds, every highlighted day lies between today and startCalendar's day, because of how computeHighlightedDays() stops. A jump can therefore never leave the window that canGoPrevious() and canGoNext() enforce, and updateNavigation() inside refreshView() keeps those controls correct afterwards. Before setField() runs, or when no day has history, highlightedDays is null and both methods do nothing. A day fetched through hide() and onLastHistoryLoaded() is saved but does not trigger computeHighlightedDays(). So such a day can only be jumped to after the next show() or setField() recompute. The jump uses exactly what the picker highlights, which is consistent.

Here is an example. Suppose today's highlighted list is [today, three days ago, seven days ago] and the selection is five days ago. Today, clear() reaches six days ago, an empty day, and reset() reaches four days ago, also empty. With the new methods, the earlier jump lands on seven days ago and the later jump lands on three days ago. If the selection is seven days ago, the earlier jump finds no candidate and leaves the selection unchanged, where clear() would still step to eight days ago if the window allows. If the selection is today, the later jump returns null and nothing happens.

Besides the methods and helper, I update the class header so it mentions the new navigation. I also update the highlightedDays field comment to state the newest-first order, since the helper now depends on it. A test should pin down four things: the nearest day in each direction for a selection between recorded days, the no-op at both ends and when highlightedDays is null, and that the selection object returned by getStartDate() is the one that moves.

@@ -3,7 +3,8 @@
  * server. setField loads the member, fixes the earliest selectable day and marks the days that
  * have stored data. show fetches everything newer than the latest stored timestamp. hide fetches
  * only the selected day when that day is older. Both fetches save into LocationHistoryStore and
- * redraw from it. Day navigation moves selectedCalendar and redraws from the store only. The
+ * redraw from it. Day navigation moves selectedCalendar and redraws from the store only; besides
+ * single-day steps it can jump to the nearest earlier or later day that has stored data. The
  * loading flag allows one fetch at a time. Address lookups come back as a map keyed by id hash.
  */
 package unnamed;
@@ -60,7 +61,8 @@
      */
     private List<LocationHistory> locationHistory = new ArrayList<>();
     /**
-     * Days with stored history as built by computeHighlightedDays, or null when there are none.
+     * Days with stored history as built by computeHighlightedDays, newest first, or null when
+     * there are none. The recorded-day jumps rely on this order.
      */
     private Calendar[] highlightedDays = null;
     /**
@@ -221,6 +223,22 @@
         }
     }
 
+    /**
+     * Moves the selection back to the nearest earlier day that has stored history. Does nothing
+     * when no such day is highlighted.
+     */
+    public void goToPreviousRecordedDay() {
+        moveToRecordedDay(findRecordedDay(false));
+    }
+
+    /**
+     * Moves the selection forward to the nearest later day that has stored history. Does nothing
+     * when no such day is highlighted.
+     */
+    public void goToNextRecordedDay() {
+        moveToRecordedDay(findRecordedDay(true));
+    }
+
     @Override
     public Calendar getStartDate() {
         // Returns selectedCalendar itself, so the caller sees later navigation, and any change the
@@ -368,6 +386,41 @@
         }
     }
 
+    /**
+     * Returns the highlighted day nearest to the selection in the given direction, or null when
+     * there is none. Days are compared by their DeviceUtils.getDayStart values.
+     */
+    private Calendar findRecordedDay(boolean later) {
+        if (highlightedDays == null) {
+            return null;
+        }
+        final long selectedStart = DeviceUtils.getDayStart(selectedCalendar);
+        Calendar found = null;
+        // highlightedDays runs newest first, so the first earlier match is the nearest one, and
+        // the last later match before reaching the selection is the nearest one.
+        for (Calendar day : highlightedDays) {
+            final long dayStart = DeviceUtils.getDayStart(day);
+            if (later) {
+                if (dayStart > selectedStart) {
+                    found = day;
+                }
+            } else if (dayStart < selectedStart) {
+                return day;
+            }
+        }
+        return found;
+    }
+
+    private void moveToRecordedDay(Calendar target) {
+        if (target == null) {
+            return;
+        }
+        // Changes the selection in place, like setDate, so getStartDate references follow it.
+        selectedCalendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        refreshView();
+    }
+
     private void refreshView() {
         showSelectedDate();
         updateNavigation();
